Running a code file that cannot be run should end with an explanation on the console. Today, code without a 'main' block fails with an index exception that says nothing about the cause. Code that fails to parse throws out of the run action, while calculation exceptions are written to the console. A calculation that dies with an error such as a stack overflow reports nothing there and leaves the action marked as running.

Report all three on the console, start no calculation when the code is unusable, and leave the action ready for another run. Callers of the run no longer receive the missing-block or parse exceptions.

The run action has two stages, and they treat failure differently. The first happens on the calling thread, where runCodeFile hands codeText to parse. The second happens on the worker thread, where ProcessThread.run calls process. Only the second one tells the user anything: an Exception there is turned into a string with Logger.stackTraceToString and put on the calculator's console. Whatever goes wrong in the first stage simply leaves runCodeFile as an exception.

The plainest bad input is a code file with no main block. adjustCodeText looks for the marker with code.indexOf("'main'") and passes the result straight to code.substring(index). With the text "a=1;" the index is -1, so substring throws a StringIndexOutOfBoundsException. The message talks about an index, and nothing in it suggests that the file lacks a block. The user pressed a button, and the console they are looking at explains nothing.

Code that has the marker but fails in the parser suffers the same way. parse is called bare, so a runtime exception goes through runCodeFile and actionPerformed to whoever triggered the action. In a Swing program that probably means a trace on standard error and no sign in the window. The text area has already been attached to the calculator's console just before parse is called, so there is a good place to write the reason, and it goes unused.

The third gap is in the worker. It catches Exception, and the assignment isRunning = false comes after the try statement. A calculation that recurses without end finishes in a StackOverflowError, which is an Error and not an Exception. It passes the catch, skips the assignment, and ends the thread with isRunning still true. That flag presumably keeps a second run from starting, so from then on the action would ignore the user until the program restarts. Nothing on the console hints at why.

I see these as one problem: code that cannot be run has to be explained on the console and has to leave the action usable. So I want one reporting routine for both threads, and one step ahead of the worker that answers whether the code is fit to run. runCodeFile then starts the thread only when that step, prepareCode, returns true. The finally block that follows already handles the case where isStarted is false, so returning normally without a thread resets the state just as an exception does.

For the missing block I check the text before calling parse. I could instead let adjustCodeText echo the whole text when the marker is absent and leave the verdict to the parser. That would let text through that can never get past this point today, and what happens next would depend on how the parser and the later display of the main block cope with it. Refusing is the safer reading, because the action is built around a main block. The check uses contains with the same marker constant that adjustCodeText passes to indexOf, so the two cannot disagree: any text that passes gives an index of zero or more.

This case gets a plain sentence and not a stack trace. A trace helps when something unexpected breaks inside the parser, but here the cause is known exactly and the person reading it only needs to fix the file. For "a=1;" the console receives a line saying that no 'main' block was found and nothing has been run, runCodeFile returns normally, and parse is never entered. For "'main'{a=1;}" the check passes and parse is called with the same text as before, followed by the same thread start.

For parse failures I catch RuntimeException around the parse call alone. Widening the catch to the rest of runCodeFile would also swallow wiring mistakes, such as a wrong component registered for the console, and those are programming errors that should stay loud. A checked IOException inside parse probably arrives already wrapped in a runtime exception, so it takes the same route. An Error raised while parsing still reaches the caller; the finally block covers the flag in that case, so the action does not get stuck.

The reporting routine keeps what the worker does now: the same stackTraceToString call with 2, the same setText call with true, and the trace on standard error. Its parameter is an Exception, because that is the type the helper is called with today, and I would rather not assume that it accepts any Throwable. That matters for the worker's new Error case. There I wrap the error in an IllegalStateException whose message contains the error's own text, so a stack overflow reads as "Calculation failed: java.lang.StackOverflowError", with the original kept as the cause.

Catching Error is normally something I avoid, but this is the outermost frame of a thread whose job is to run code written by the user, and the thread ends right afterwards anyway. Narrowing it to StackOverflowError would leave out running out of memory, which a calculation can cause just as easily. By the time the catch runs the deep stack has unwound, so there is room to build the message. If reporting itself fails, for instance because memory is still short, clearing isRunning in a finally block guarantees that the action is released. The present order would not, even for an ordinary Exception whose reporting throws.

There is a side effect in actionPerformed. Today an exception from runCodeFile skips updateChildActionsInputs; once the failure is reported instead of thrown, that call runs. I think that is acceptable, because the call already happens without waiting for the calculation, so it cannot rely on fresh results. It is still worth checking that the child actions tolerate a run that never started. The comment there speaks only of a started worker, so it has to mention the refused case too.

Compatibility looks manageable. runCodeFile stays void and keeps its name, and I considered returning a boolean but a subclass that overrides it would then stop compiling. JMathConsoleItem builds this action with the no-argument constructor, which is unaffected. What a caller can notice is that a missing block or a parse failure no longer surfaces as an exception, and the task asks for exactly that. Any code that relies on catching one would have to be found first, though I consider it unlikely in a console action.

The note above adjustCodeText currently documents the throwing behaviour as if it were a property to live with. The method itself still needs the marker, so the honest wording is that the text must contain it and that prepareCode checks this first. I leave the formatting loop alone, since how the echo is laid out has nothing to do with whether the code can run.

A test should pin four things. With "a=1;" as the loaded text, runCodeFile returns without throwing, the console holds the missing-block message, no worker is started and isRunning is false. With parse overridden to throw an IllegalStateException, the trace lands on the console and a following run with good code does start. With a process that throws a StackOverflowError, the console names the error and isRunning ends up false. Finally, "'main'{a=1;}" still passes through parse and starts the worker, so the new check does not get in the way of code that works today.

@@ -38,6 +38,14 @@
 
 public class RunCodeAction extends LoadCodeAction {
 
+	/**
+	 * Marks the start of the main code block; code without it cannot be run.
+	 */
+	protected static final String MAIN_BLOCK_MARKER = "'main'";
+
+	protected static final String MISSING_MAIN_BLOCK_TEXT =
+			"\nNo " + MAIN_BLOCK_MARKER + " block found in the code; nothing has been run.\n";
+
 	protected IFormulaParser formulaParser;
 	protected ICodeParser codeParser;
 	protected ICalculator calculator;
@@ -63,7 +71,8 @@
 
 		runCodeFile();
 		// Runs right after the worker thread starts, so it does not wait for the calculation to
-		// finish.
+		// finish. It also runs when the code was refused and no worker was started, because
+		// runCodeFile reports that on the console and returns normally.
 		updateChildActionsInputs();
 
 	}
@@ -94,13 +103,14 @@
 					calculator.getConsole().setConsoleTextArea(console);
 
 					// Must come before the thread starts, because process reads the calculator and
-					// mainCodeBlock that parse sets; if parse throws, the finally block clears
-					// isRunning.
-					parse(codeText);
-					Runnable processThread = getProcessThread();
-					Thread thread = new Thread(processThread);
-					thread.start();
-					isStarted = true;
+					// mainCodeBlock that parse sets; if the code cannot be run, no thread is
+					// started and the finally block clears isRunning.
+					if (prepareCode(codeText)) {
+						Runnable processThread = getProcessThread();
+						Thread thread = new Thread(processThread);
+						thread.start();
+						isStarted = true;
+					}
 				}
 			} finally {
 				if (!isStarted) {
@@ -109,6 +119,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks and parses the code ahead of a run. Returns false when the code has no main block or
+	 * cannot be parsed; the reason is then on the console and the worker thread must not be
+	 * started.
+	 */
+	protected boolean prepareCode(String code) {
+
+		if (!code.contains(MAIN_BLOCK_MARKER)) {
+			// The cause is known exactly, so the user gets a plain message, not a stack trace.
+			calculator.getConsole().setText(MISSING_MAIN_BLOCK_TEXT, true);
+			return false;
+		}
+
+		try {
+			parse(code);
+			return true;
+		} catch (RuntimeException e) {
+			reportFailure(e);
+			return false;
+		}
+
+	}
+
+	/**
+	 * The failure is written as a stack-trace string to the calculator's console so the user sees
+	 * it, and is also printed to standard error. Called from both the calling thread and the
+	 * worker thread.
+	 */
+	protected void reportFailure(Exception e) {
+		IConsole console = calculator.getConsole();
+		console.setText(Logger.stackTraceToString(e, 2), true);
+		e.printStackTrace();
 	}
 
 	protected Runnable getProcessThread() {
@@ -141,14 +185,15 @@
 			try {
 				process();
 			} catch (Exception e) {
-				// The failure is written as a stack-trace string to the calculator's console so
-				// the user sees it, and is also printed to standard error.
-				IConsole console = calculator.getConsole();
-				console.setText(Logger.stackTraceToString(e, 2), true);
-				e.printStackTrace();
-			}
-
-			isRunning = false;
+				reportFailure(e);
+			} catch (Error e) {
+				// The code being run can cause these itself, for example a StackOverflowError
+				// through endless recursion. Wrapped because reportFailure takes an Exception.
+				reportFailure(new IllegalStateException("Calculation failed: " + e, e));
+			} finally {
+				// Cleared even if reporting the failure throws, or no further run could start.
+				isRunning = false;
+			}
 
 		}
 
@@ -191,8 +236,9 @@
 	}
 
 	/**
-	 * Reformats the text from the first "'main'" onward; if that marker is absent, indexOf returns
-	 * -1 and substring throws. Example: "'main'{a=1;}" becomes "\n'main'{\n\ta=1;\n}\n\n".
+	 * Reformats the text from the first "'main'" onward. The text must contain that marker, which
+	 * prepareCode checks before parsing.
+	 * Example: "'main'{a=1;}" becomes "\n'main'{\n\ta=1;\n}\n\n".
 	 */
 	protected String adjustCodeText(String code) {
 
@@ -202,7 +248,7 @@
 		int ntab = 0;
 		int nLine = 0;
 		boolean isNewLine = false;
-		int index = code.indexOf("'main'");
+		int index = code.indexOf(MAIN_BLOCK_MARKER);
 		for (char c : code.substring(index).toCharArray()) {
 			if (c == '\n' || c == '\t' || c=='\r') {
 				// A newline is kept only when another newline came since the last visible
